Pulling to refresh the completed-cases screen reloads only the list. The year's figures above it (accepted and completed today and this year, completion rate, in-time rate) are fetched once when the screen opens and never again. After a refresh, the new rows can sit under stale totals. A refresh should update the figures as well as the list, so both show the same moment.

Right now the statistics call is written inline in initData. It is an anonymous CallBackLis passed to HttpRequest.bjgsStati, followed by the first requestData(). That inline call is the only place the figures are ever requested. The refresh listener resets pageNo to 1, clears the no-more-data flag, empties bjgsList and calls requestData(), but it never touches the statistics. The header comment describes exactly this: one statistics request, then paging. So a user who pulls to refresh gets fresh rows but the same totals and percentages as when the screen opened.

Here is an example. On opening, the server reports yearBjNum 45 of yearSlNum 60, so tvEndRate shows "75.00%". Later the server would report 48 of 60. After a pull-to-refresh today, the list reloads but tvEndRate still reads "75.00%". With the change, the refresh requests the statistics again and the same float calculation gives 0.8 * 100, shown as "80.00%". The year and the four counts are updated the same way.

I want the statistics request to be callable from two places. So I move it into its own private method, requestStati(), and leave its body unchanged. initData then calls requestStati() and requestData() in the same order as before. The refresh listener calls requestStati() just before its requestData(). I prefer this to copying the whole callback into the listener. A copy would duplicate the divide-by-zero guard and the rate formatting. I also prefer it to keeping the callback in a field, because nothing else in the activity holds callbacks that way. Load-more should not re-request the statistics. It only appends a further page of the same data set, and hitting the statistics endpoint on every scroll adds nothing.

There are a few edge cases. If a refreshed statistics response has a null or empty list, the exception is still caught and printed. What stays on screen is now the previous figures rather than always the placeholders, so the comment inside the try has to say so. A statistics failure during a refresh toasts the message, just as on first load. The refresh animation is still ended only by the list callback, because finishRefresh lives in requestData. The two requests finish independently, so a slow statistics reply can arrive after the spinner stops. That is acceptable, since the figures simply update when they land. The header comment also has to mention that refresh re-requests the statistics.

A test should start the activity, trigger the refresh listener, and check two things: that bjgsStati is requested a second time, and that tvEndRate reflects the second response (48 of 60 giving "80.00%"). A further check should confirm that a load-more request does not call bjgsStati again. The existing check that the first load fills the figures should keep passing unchanged, since initData still requests the statistics before the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows one year's completed-case figures above a paged, pull-to-refresh list of completed cases.
- * initData builds the adapter over bjgsList, sends one statistics request and then loads the first
+ * initData builds the adapter over bjgsList, requests the statistics and then loads the first
  * page. requestData appends each page to bjgsList and advances pageNo. The refresh listener resets
- * both before reloading, load-more simply calls requestData again, and a tapped row opens
- * BjgsDetailActivity with that row's project number.
+ * both and requests the statistics again before reloading, load-more simply calls requestData
+ * again, and a tapped row opens BjgsDetailActivity with that row's project number.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
@@ -58,12 +58,22 @@
         bjgsList = new ArrayList<>();
         bjgsAdapter = new BjgsAdapter(this, bjgsList);
         binding.rvBjgs.setAdapter(bjgsAdapter);
+        requestStati();
+        requestData();
+    }
+
+    /**
+     * Asks for the year's statistics and fills the figures above the list. Called once from
+     * initData and again on every pull-to-refresh, so the figures follow the list's reload.
+     */
+    private void requestStati() {
         HttpRequest.bjgsStati(new CallBackLis<BjgsStatiModel>() {
             @Override
             public void onSuccess(String code, BjgsStatiModel data) {
                 try {
                     // Only the first statistics entry is used; a null or empty list throws inside
-                    // the try, is printed, and leaves the placeholder values on screen.
+                    // the try, is printed, and leaves whatever is on screen (the placeholders on
+                    // the first load, the previous figures after a refresh).
                     BjgsStatiModel.ListBean bean = data.getList().get(0);
                     binding.tvYear.setText("" + bean.getNowYear());
                     binding.tvAcceptToday.setText("" + bean.getDaySlNum());
@@ -97,7 +107,6 @@
                 toast(message);
             }
         });
-        requestData();
     }
 
     private void requestData() {
@@ -144,6 +153,8 @@
             refreshLayout.resetNoMoreData();
             bjgsList.clear();
             bjgsAdapter.notifyDataSetChanged();
+            // The figures above the list are requested again too, so they match the reloaded rows.
+            requestStati();
             requestData();
         });
         // No page argument is needed because pageNo already holds the next page after each
